The audit service contract is harder to read than it should be. The row count for a results token is declared well away from the method that pages through those results, next to the unrelated latest-timestamp lookup. For token-based entry queries, dropping the query is declared before reading it. That read also spells out the full package name of its exception twice, while the other paged read uses the short name. Please make each way of searching read as one group, in the order callers use it, with exceptions written alike. Callers and implementers must not notice anything.

This interface offers two ways to read audit entries in pages. One is keyed by a results token: getResults takes resultsId, offset and count, and getRowCount takes the same resultsId. The other is keyed by an AuditToken: getAuditEntriesInfoByQuery hands the token out, getAuditEntries reads a range of rows, and clearAuditEntriesInfo drops the query. Neither group reads straight through today, and that is a matter of layout and wording, not of behaviour.

The first group is split. getRowCount comes directly after getLatestAuditTimestamp, which has nothing to do with a results token, and directly before the method that starts the token-based kind of query. Someone who has just read getResults and wants to know how many pages to ask for has no hint nearby that a count exists. Its comment also words the parameter differently: getResults takes "The Results Token from a SearchResultsInfo", while getRowCount takes "the results id from the search". Both describe the same String resultsId, so two phrasings only invite the question of whether they differ.

The second group is whole but in an awkward order, since clearAuditEntriesInfo stands between running the query and reading its rows. The read is also the only noisy declaration of the three. AuditEntrySearchException appears with its whole package name in the @throws tag and again in the throws clause, although AuditSearchException from the same exception package is imported and used by its short name in getResults and getRowCount. The two class names are different, so importing the second one causes no clash, and the long form gains nothing.

I therefore import AuditEntrySearchException, put getRowCount straight after getResults, and let getAuditEntries come before clearAuditEntriesInfo. While getRowCount moves, its parameter takes the wording getResults already uses, its @return loses the doubled "Returns", and the stray space before its semicolon goes. The name, parameter type, return type and declared exception of each method stay as they are.

I considered going further and merging the two groups, since both page through AuditEntry lists. They differ in ways callers depend on, though: one takes a String and an offset with a count, the other an AuditToken and a first and last row numbered from 1, and each throws its own exception. Folding them together would change the contract instead of tidying it. Splitting them into separate interfaces would be cleaner on paper, but it adds types for no gain to the people calling this one. I also leave getRowCount without a @throws description, because the exact condition belongs to the implementation and I would only be guessing at it.

An example shows that nothing moves at run time. For getAuditEntries(token, 1, 50), the present declaration promises rows 1 to 50 or the AuditEntrySearchException from the client exception package; afterwards it promises the same rows and the very same class, only reached through an import. Likewise getRowCount("r1") resolves to a method taking one String, returning int and declaring AuditSearchException, both before and after. A catch block for either exception still matches, because the types themselves are untouched.

On the calling side, the hls AuditServiceImpl uses getAuditEntriesInfoByQuery, getAuditEntries and clearAuditEntriesInfo through this interface, and all three keep their signatures. Java binds calls and overrides by name and parameter types, so declaration order is irrelevant to callers and implementers alike. The one thing that could care is a remoting layer that addresses methods by position; that is unlikely, since reflection gives no guaranteed order, but it is worth a quick check if this service is exposed remotely.

I see no new behaviour for a test to cover. The useful check is a full compile of the implementations and callers, which pins the signatures and the checked exceptions. If existing tests exercise paging, they should pass unmodified: reading a range of rows, asking for the row count of a results token, and reading with a token whose query no longer exists, which must still raise AuditEntrySearchException. Any need to adjust one of them would mean that I had altered the contract by mistake.

@@ -1,6 +1,7 @@
 package com.ralnoro.lsaf.svcs.security.audit.client;
 
 import com.ralnoro.lsaf.svcs.core.search.client.SearchResultsInfo;
+import com.ralnoro.lsaf.svcs.security.audit.client.exception.AuditEntrySearchException;
 import com.ralnoro.lsaf.svcs.security.audit.client.exception.AuditSearchException;
 
 import java.util.Date;
@@ -45,6 +46,14 @@
                                         final int count) throws AuditSearchException;
 
     /**
+     * Returns the number of search results that were found
+     * 
+     * @param resultsId The Results Token from a SearchResultsInfo
+     * @return The number of search results found for the given resultsId
+     */
+    public int getRowCount (final String resultsId) throws AuditSearchException;
+
+    /**
      * Whether or not the given results token is known
      * 
      * @param resultsId The Results Token from a SearchResultsInfo
@@ -87,14 +96,6 @@
      * @return The date of the latest entry
      */
     public Date getLatestAuditTimestamp ();
-    
-    /**
-     * Returns the number of search results that were found
-     * 
-     * @param resultsId the results id from the search
-     * @return Returns the number of search results found for the given resultsId
-     */
-    public int getRowCount(final String resultsId) throws AuditSearchException ;
 
     /**
      * Runs an audit entry query and keeps it under a token, to read its entries page by page.
@@ -105,18 +106,18 @@
     public AuditEntriesInfo getAuditEntriesInfoByQuery (final AuditEntryQuery query);
 
     /**
+     * Returns the entries, from row fromRow to row toRow (numbered from 1), of the query kept under the token.
+     *
+     * @param token the token of the query
+     * @throws AuditEntrySearchException if the query no longer exists
+     */
+    public List<AuditEntry> getAuditEntries (final AuditToken token, final int fromRow, final int toRow)
+            throws AuditEntrySearchException;
+
+    /**
      * Drops the query kept under the token.
      *
      * @param token the token of the query
      */
     public void clearAuditEntriesInfo (final AuditToken token);
-
-    /**
-     * Returns the entries, from row fromRow to row toRow (numbered from 1), of the query kept under the token.
-     *
-     * @param token the token of the query
-     * @throws com.ralnoro.lsaf.svcs.security.audit.client.exception.AuditEntrySearchException if the query no longer exists
-     */
-    public List<AuditEntry> getAuditEntries (final AuditToken token, final int fromRow, final int toRow)
-            throws com.ralnoro.lsaf.svcs.security.audit.client.exception.AuditEntrySearchException;
 }
